Layer queries misread some sort orders. Asking for a metadata key in descending order, such as "rating desc", gives the same order as "rating asc", because the direction is lost. A list that starts with a real column, such as "name, city", or an order with a leading space, such as " name asc", is not recognised as a column sort, so the database never sees it. Descending metadata sorts should return the exact reverse of the ascending order, and these column sorts should reach the database whole. Sort orders that work today must keep their results.

onQuery has to decide who sorts: the database, when the sort key is a real column, or the in-memory SortCursor, when it is a metadata key that only exists after the merge. It decides by cutting a field name out of sortOrder and looking it up in the projection map. If the lookup fails, sortOrder is set to null and the field name alone survives. Both faults come from this one step of reading the string.

The lost direction is the plainer fault. For "rating desc" the space is at index 6, sortingField becomes "rating", the map does not contain it, and sortOrder is cleared. From then on nothing remembers "desc". SortCursor is constructed with the built array and "rating", exactly as it is for "rating asc" or plain "rating". With ratings 3, 5 and 4, and assuming SortCursor sorts ascending, which its two-argument use suggests, all three orders give 3, 4, 5. The existing comment even says the suffix is not applied.

The second fault is that cutting at the first space is not the same as finding the first field. For "name, city" the cut gives "name," with the comma attached, which is not a column, so a perfectly good database sort is thrown away and SortCursor is asked for a column called "name,". For " name asc" the space is at index 0, the field is the empty string, sortOrder is cleared, and the isEmpty check then skips the in-memory sort as well. The caller's order disappears without any sign.

This matters in practice because LayerListFragment hands a sortBy value through to the content loader for this table, so the string is a caller's choice rather than a fixed constant. I can't assume it always has the tidy shape of one word and an optional suffix.

For the parsing, I take the text before the first comma, trim it and split it on whitespace. The first word is the field. "name, city" now gives "name", which the map contains, so the full string goes to the database untouched, and " name asc" does the same. For "rating desc" the words are "rating" and "desc"; the field is still a metadata key, and I record that the last word is "desc", ignoring case, before clearing sortOrder. Requiring more than one word means a key that happens to be called "desc" is not mistaken for a direction. The inner null check goes away, since the isEmpty test around it already rules out null.

For the direction itself, the obvious place would be SortCursor, but it is a shared utility that takes only a field name, and giving it a direction would reach beyond this module. Wrapping it in a cursor that mirrors every move is possible too, but that means overriding every position and movement method and getting each boundary right. Copying the sorted rows from last to first through MatrixCursorBuilder is much smaller. It uses from, row, cloneFromCursor and build the same way the merge already does, and the result is the kind of cursor the unsorted branch returns. The cost is one more pass over the rows, only when a descending metadata sort is asked for.

With the ratings above, "rating desc" now sorts to 3, 4, 5 and is then copied backwards to 5, 4, 3. The copy starts from the sorted cursor, so its column set should already include the metadata columns; that, and SortCursor stepping backwards correctly, are the two things I still want to check. The sorted cursor is closed once its rows are copied, because nobody else holds it.

Reversal has consequences worth accepting knowingly. Rows with equal values come out in the opposite order to the ascending result, and rows without the key move to the other end. That is what an exact reverse means, and it is easy to explain. Ascending metadata sorts take the same path as before and return the SortCursor itself.

Some shapes stay limited. In "rating desc, name asc" only the first term counts for an in-memory sort, as it does today, though its direction is now respected. A list with a column first and a metadata key later, like "name, rating", now goes to the database whole, just as "name asc, rating" already does, and the database will probably reject the unknown column. A sort order made only of spaces still yields an empty field and no sorting.

A test should load layers with distinct ratings and check that "rating desc", "rating DESC" and "rating asc" give opposite and matching orders, with every metadata value still on its own row. It should also check that "name, city" and " name asc" come back in database order, and that plain "rating" and "name asc" behave as they do now.

@@ -4,8 +4,8 @@
  * unique layer_uuid. getColumnProjectionMap lists the real columns, and onQuery uses that list to
  * decide whether a requested sort key is a database column or a metadata key. Rows from the base
  * class query are copied into a matrix cursor, gain the metadata of the layer whose UUID matches,
- * and are sorted in memory when the sort key is not a column. LayerContract holds the names that
- * the schema, the projection map and callers share.
+ * and are sorted in memory, in either direction, when the sort key is not a column. LayerContract
+ * holds the names that the schema, the projection map and callers share.
  */
 package com.dorvofen.appframework.core.provider.modules;
 
@@ -97,26 +97,26 @@
     public Cursor onQuery(SQLiteDatabase db, UriMatcher uriMatcher, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // First determine if the sortOrder is using a DB column or custom field.
         String sortingField = null;
+        boolean sortDescending = false;
 
         // Need to parse the sort order for the actual field that will be sorted on.
         // Can't pass this off the SQLiteQueryBuilder because of the custom fields injected
         // into the cursor.
         if (!TextUtils.isEmpty(sortOrder)) {
-            if (sortOrder != null) {
-                // Only the first word of the sort order names the field. For "rating desc", the
-                // field is "rating", which is not in the projection map, so sortOrder is cleared
-                // and the rows are sorted later by SortCursor. For "name asc", the field is
-                // "name", a real column, so the database does the sort.
-                int spaceIndex = sortOrder.indexOf(" ");
-                sortingField = spaceIndex >= 0 ? sortOrder.substring(0, spaceIndex) : sortOrder;
-            } else {
-                sortingField = null;
-            }
+            // Only the first term of the sort order decides who sorts, and the first word of that
+            // term names the field. For "rating desc", the field is "rating", which is not in the
+            // projection map, so sortOrder is cleared and the rows are sorted later by SortCursor.
+            // For "name, city", the field is "name", a real column, so the database sorts by the
+            // whole list.
+            String[] sortWords = sortOrder.split(",", 2)[0].trim().split("\\s+");
+            sortingField = sortWords[0];
 
             // Now check to see if the field is associated with a DB column. If it is, let
             // the query builder handle the sorting. If it isn't, handle sorting ourselves.
-            if (sortingField != null && !getColumnProjectionMap().containsKey(sortingField)) {
-                // Must be custom field.
+            if (!getColumnProjectionMap().containsKey(sortingField)) {
+                // Must be custom field. Keep its direction, because sortOrder is cleared here.
+                sortDescending = sortWords.length > 1
+                        && "desc".equalsIgnoreCase(sortWords[sortWords.length - 1]);
                 sortOrder = null;
             }
         }
@@ -175,13 +175,13 @@
                 dbCursor.close();
 
                 // Custom sorting is used only when the sort field is a metadata key; a real column
-                // is already sorted by the database. Only the field name is passed, so any "asc" or
-                // "desc" suffix is not applied here.
+                // is already sorted by the database. SortCursor takes only the field name, so a
+                // "desc" suffix is applied afterwards by reversing the sorted rows.
                 if (dbCursor != null && dbCursor.getCount() > 0 && !TextUtils.isEmpty(sortingField) && sortOrder == null) {
                     // Sorting provided. Must do our own sorting.
                     SortCursor sortCursor = new SortCursor(cursorBuilder.buildArray(), sortingField);
                     // The sorted matrix cursor replaces the database cursor as the result.
-                    dbCursor = sortCursor;
+                    dbCursor = sortDescending ? reverseRows(sortCursor) : sortCursor;
                 } else {
                     // No sorting provided. Proceed with plain old cursor.
                     dbCursor = cursorBuilder.build();
@@ -197,6 +197,24 @@
         // Returns the merged cursor, or the base query's cursor unchanged when no layers are
         // loaded or that cursor is null.
         return dbCursor;
+    }
+
+    /**
+     * Copies the rows of a sorted cursor into a new matrix cursor from last to first, then closes
+     * the sorted cursor.
+     */
+    private static Cursor reverseRows(Cursor sortedCursor) {
+        // The column set comes from the sorted cursor, so it covers the metadata columns as well.
+        MatrixCursorBuilder reversedBuilder = MatrixCursorBuilder.from(sortedCursor);
+
+        for (boolean hasRow = sortedCursor.moveToLast(); hasRow; hasRow = sortedCursor.moveToPrevious()) {
+            reversedBuilder.row().cloneFromCursor(sortedCursor);
+        }
+
+        // Every row has been copied, so the sorted cursor is no longer needed.
+        sortedCursor.close();
+
+        return reversedBuilder.build();
     }
 
     @Override
